When the page in LoadWebFragment cannot be loaded, for example because the connection drops, the fragment gives the user no way to ask for it again. Whatever the WebView displays for the failure stays there, and page-finished processing runs as though real content had arrived. Show a short failure message in Chinese with a retry link that requests the same address again, with the progress wheel behaving as it does for any link. If the fragment is recreated before that page has loaded, request it again instead of restoring the failure screen. Pages that load normally must behave as before.

The client in this fragment handles certificate errors and finished pages, but nothing in it reacts to an ordinary load failure. If the network is down when the URL is requested, the WebView puts up its own error text and then reports the page as finished. The fragment has no record that anything went wrong, so it cannot offer a way back.

The finished callback makes this worse. Its only early exit is for an unset webView field, so a failed load goes straight on to the script that reads the description element of the page. That work is meant for real content. On an error screen there is nothing useful to read, and whatever the script does there is accidental.

The hook I want is onReceivedError in its four-argument form. It is deprecated, but it is the one that exists on every platform level, and from Marshmallow on the default newer callback forwards to it for main-frame failures only. A missing image or script inside a good page therefore does not replace that page. An HTTP error status is not reported there either, so a server's own not-found page still appears as the server sends it.

For the message itself I consider a native view with a button. That needs either a layout change or an assumption about which container surrounds the WebView, and I would rather not rest this feature on either. A small HTML page loaded into the same WebView needs neither. It also has a practical benefit: tapping its link goes through shouldOverrideUrlLoading, which already posts the event that shows the wheel, so a retry looks like any other link navigation.

The failed address goes into an href attribute, so it has to be escaped. With a query of a=1&b=2, the attribute holds a=1&amp;b=2, and the WebView turns it back into the original when the link is followed. TextUtils.htmlEncode also covers quotes and angle brackets, which keeps an odd address from breaking the markup. The page carries a viewport tag as well, so that its text is laid out at device width and not shrunk from a desktop-sized canvas.

I need two pieces of state, because they end at different moments. The flag mLoadFailed says that what is finishing now is the failed load or the retry page, and it must drop as soon as the user taps retry. The address mFailedUrl has to survive longer, until some page really finishes, because the fragment can be recreated while the retry is still in flight. With the address alone, I would have to choose between skipping the processing of a successful retry and forgetting the address too early.

Take a first load that fails. Today the finished callback runs the description script against the error screen. With the change, onReceivedError sets the flag and the address and loads the retry page; the finished callback sees the flag, calls super, posts type 1 so the wheel goes away, and returns. That can happen twice, once for the failed load and once for the retry page. Hiding a wheel that is already hidden is harmless.

Now take the retry. The tap clears the flag and the usual events go out. If the connection is back, the finished callback finds the flag false, sets mFailedUrl to null and carries on with the normal processing. If the connection is still down, onReceivedError fires again and the user is back on the retry page with the same address. There is no automatic repeat, so a dead network does not produce a loop of requests.

Saved state needs attention too. Today onSaveInstanceState always stores the WebView history when the view exists, and initData restores it. With the retry page as the current entry, that would bring back a page built from a string, whose content WebView does not promise to keep, so the user could end up with a blank screen. While mFailedUrl is set, I store that address in place of the history, and initData loads it directly. The price is the back history leading up to the failed page, which I accept because the alternative may be an empty view.

initData also has to reset both fields before it loads anything. A fragment instance can have its view created more than once, and a flag left over from an earlier view would make a perfectly good page skip its processing. Taking mFailedUrl from the saved bundle, or null when there is none, covers that case as well as the recreated one. For a bundle without a failed address the choice is what it is now: restore if there is saved state, otherwise load url.

LiveingActivity creates several of these fragments, and all of them gain the retry page without passing anything new. That seems right to me, since none of them can want a dead end. The key for the failed address lives only in the saved state, so the arguments a host supplies are unaffected. The wording sits in the class as a constant; moving it to string resources would be reasonable later, but the feature does not depend on it.

A test should pin down a few things through the client callbacks: after onReceivedError, a finished callback posts type 1 and does not run the description script; after shouldOverrideUrlLoading, the next finished callback does the full processing and clears the address; and a save between those two steps stores the failed address and no WebView history. A further case should check that an address containing an ampersand and a quote reaches the retry page escaped. On a device, I would switch the network off, open the page, rotate, switch it back on and tap retry, preferably on both an old and a recent platform version, because the order of WebView callbacks has probably varied between them.

@@ -2,9 +2,10 @@
  * Shows the page at the URL passed in the arguments inside a WebView and toggles a progress wheel
  * through events on the default EventBus. initBundle reads the URL, initView finds the views, and
  * initData configures the WebView, writes a cookie built from two SharedPreferences values, then
- * either restores saved WebView state or loads the URL. The WebViewClient posts event type 1 when
- * a page finishes and type 2 when a link navigation starts. onEvent hides the wheel on type 1 and
- * shows it on type 2.
+ * loads the page that last failed, restores saved WebView state or loads the URL. The WebViewClient
+ * posts event type 1 when a page finishes and type 2 when a link navigation starts, and shows a
+ * page with a retry link when a page cannot be loaded. onEvent hides the wheel on type 1 and shows
+ * it on type 2.
  */
 package cn.cyvovan.wmlive.newversion201712.common.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -34,7 +36,21 @@
 
 public class LoadWebFragment extends BaseFragment {
 
+    // Saved-state key for the address of a page that has not loaded yet after a failure.
+    private static final String KEY_FAILED_URL = "failed_url";
+    // Shown in place of a page that could not be loaded; %s is the HTML-escaped address to retry.
+    private static final String RETRY_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\"/>"
+            + "</head><body style=\"margin-top:40px;text-align:center;color:#666666\">"
+            + "<p>页面加载失败</p>"
+            + "<p><a href=\"%s\">点击重试</a></p>"
+            + "</body></html>";
+
     private String url = "";
+    // Address of the last failed page, kept until a page finishes loading properly.
+    private String mFailedUrl;
+    // True from a failed load until the retry link is followed.
+    private boolean mLoadFailed;
     ProgressWheel mProgress;
     ShowImageWebView webView;
     private Bundle mSavedInstanceState;
@@ -69,7 +85,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (webView != null) {
+        if (mFailedUrl != null) {
+            // The history would end at the retry page, so only the address to request again is
+            // kept.
+            outState.putString(KEY_FAILED_URL, mFailedUrl);
+        } else if (webView != null) {
             // Writes the WebView's back/forward history into the outgoing bundle; restoreState in
             // initData reads it back.
             webView.saveState(outState);
@@ -127,9 +147,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
         }
         webView.setWebViewClient(mWebViewClient);
-        // Restoring replays the saved history instead of loading the URL again, e.g. after a
-        // configuration change.
-        if (mSavedInstanceState != null) {
+        // Both fields start afresh with each view, so a failure in an earlier one does not linger.
+        mLoadFailed = false;
+        mFailedUrl = mSavedInstanceState == null ? null : mSavedInstanceState.getString(KEY_FAILED_URL);
+        if (mFailedUrl != null) {
+            // The page had not loaded when the state was saved, so it is requested again.
+            webView.loadUrl(mFailedUrl);
+        } else if (mSavedInstanceState != null) {
+            // Restoring replays the saved history instead of loading the URL again, e.g. after a
+            // configuration change.
             webView.restoreState(mSavedInstanceState);
         } else {
             webView.loadUrl(url);
@@ -150,11 +176,30 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for the page itself, not for images or scripts inside it. The retry link is an
+            // ordinary link, so following it goes through shouldOverrideUrlLoading.
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            String retryPage = String.format(RETRY_PAGE, TextUtils.htmlEncode(failingUrl));
+            view.loadDataWithBaseURL(null, retryPage, "text/html", "UTF-8", null);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Returns early when the webView field is unset.
             if (webView == null) {
                 return;
             }
+            if (mLoadFailed) {
+                // Neither the failed load nor the retry page has content to process; only the
+                // progress wheel has to go.
+                super.onPageFinished(view, url);
+                EventBus.getDefault().post(new AnyEventType(1));
+                return;
+            }
+            mFailedUrl = null;
             // Calls window.handler.show with the page's description meta content wrapped in head
             // tags; if the page has no element named description, the script throws and show is
             // not called.
@@ -172,6 +217,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Leaving the retry page: the next finished page counts as real content again, unless
+            // it fails too.
+            mLoadFailed = false;
             // Clears sticky events, then posts type 2 so onEvent shows the wheel. Returning the
             // default result lets the WebView load the URL itself.
             EventBus.getDefault().removeAllStickyEvents();
